The wallet record list shows each transaction with a plus or minus sign, but a screen using it has no way to say how much money came in and how much went out across the records on show. Let a screen read the two totals for the records loaded so far, and be told of them straight away when it starts listening and again whenever a further page adds records. The totals must agree with the signs in the rows and must not pick up rounding errors. An amount that is not a plain number counts as nothing. Screens that don't ask for totals should behave as before.

Today the adapter knows everything needed for a small summary above the wallet list, yet it gives none of it away. Each row is bound with a sign chosen from getBiz, plus for 0 and minus for anything else, followed by the amount. That is where the notion of money in and money out begins and ends. A screen that wants a line such as "in 20, out 5" has to walk the records itself and repeat the sign rule.

Repeating the rule outside is only half of the trouble. Later pages are fetched and appended inside the adapter, in a response callback the screen takes no part in. A screen can add up the first page, because it supplies that page to the constructor, but it gets no purpose-made signal that more records have arrived. Its figure would go stale after the first scroll. So the need is twofold: the sums themselves, and a notice when they move.

I want the sums worked out from the adapter's current data each time they are asked for, not kept in two running fields. Running fields would have to be fed in the constructor and again for every page, and they would drift if anyone replaced or removed records through the methods inherited from BaseQuickAdapter. Walking getData costs one pass per total over a list that grows a page at a time, and the result always matches what the list holds.

The sign rule should live in one place. The row text currently tests getBiz against 0 inline; I move that test into a small private helper, isIncome, and use it for both the row and the sums. The rows keep their exact text, because the helper performs the same comparison. If the rule ever changes, a record cannot then be displayed with a minus and counted as income.

For the arithmetic I choose BigDecimal built from the text of the amount. This is money, and binary floating point shows its errors quickly: three records of 0.1 summed as doubles give 0.30000000000000004, while BigDecimal gives 0.3. Going through String.valueOf also means I need not depend on the declared type of getAmount, which the present code only ever concatenates to a sign.

That same concatenation means any amount can be displayed today, even one that is no number at all. A sum cannot be so relaxed, but neither should a strange record break a screen that shows it happily now. I catch NumberFormatException for the single record and count it as zero. The row still shows its text, the other records still add up, and the comment on the helper states the choice so that nobody mistakes it for an oversight.

Take a list with three records: biz 0 with amount 20, biz 1 with amount 5, and biz 0 with amount 0.50. Under the present lines the rows read "+20", "-5" and "+0.50", and nothing else can be learned from the adapter. With the new methods the rows read the same, getIncomeTotal returns 20.50 and getExpenseTotal returns 5. The expense is the plain sum of the amounts, without the minus sign, so the screen decides how to present it.

Now suppose the next page brings one record with biz 1 and amount 2.25. At present it becomes one more row, "-2.25", and the screen hears nothing about it. With the listener set, it receives 20.50 and 7.25 once the response has been handled. If the page arrives empty, or the reply cannot be parsed and nothing is appended, the number of records is unchanged and the listener is not called.

To detect growth I compare the size of the data before and after the response is handled. Calling the listener from each successful outcome would also work, but it would spread the same call over several spots, and a later outcome could forget it. The size comparison asks the only question that matters here, whether records were added, and it needs a single check at the end of the callback.

Where that check stands matters. The response handling is wrapped in a catch for any Exception, which posts the error to the crash service and marks the load as failed. If the listener ran inside that block, a fault in the screen's own code would look like a failed page. The entity is replaced only for pages that are not the last, so a retry after the last page would ask for it again and its records could appear twice. I therefore notify after the catch, where a listener's exception goes its own way.

Registering the listener should also report at once. The first page is handed to the constructor, before any listener can exist, so a screen that waited for the next page would have an empty summary until then, or forever if there is only one page. Passing null clears the listener, and the null check in the notifying method covers that as well as every screen that never sets one. DrawerJobTest constructs the adapter with just the first page entity, and that call stays valid because the constructor signature is untouched.

One limit has to be stated plainly in the documentation: these are totals of the records loaded so far, not of the account. While more pages remain, the figures grow as the user scrolls. Fetching every page merely to complete a sum would defeat paging, and asking the server for a total would need something the protocol may not offer. The screen should word its label accordingly.

A test should pin down the sums for a mix of biz 0 and other values, an exact decimal result such as 0.3 from three amounts of 0.1, and zero for both totals on an empty list. It should check that registering a listener calls it immediately, that null is accepted, and that a non-numeric amount leaves the rest of the sum intact. The paging side, with one call for a page that adds records and none for a failed one, probably needs a stubbed HTTP response.

@@ -2,7 +2,8 @@
  * Lists wallet transaction records, starting from the first page passed to the constructor and
  * fetching later pages on demand. When more pages exist, a load-more listener posts the stored
  * token, the next page number and a secret. It parses the reply with Gson, appends its records and
- * keeps the new page entity, so the following request asks for the page after it.
+ * keeps the new page entity, so the following request asks for the page after it. A screen can
+ * also read, or listen for, the totals of money in and money out over the records loaded so far.
  */
 package com.soldato.myapplication.adapters;
 
@@ -18,6 +19,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -31,6 +34,24 @@
      * after every successful page that is not the last.
      */
     private LogAccountRecordBean.EntityBean entity;
+
+    /**
+     * Told about the totals when it is registered and after every page that adds records; null
+     * when no screen is interested.
+     */
+    private OnTotalsChangedListener totalsListener;
+
+    /**
+     * Receives the totals of the records loaded so far. While more pages remain these are not the
+     * totals of the whole account.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * @param income  sum of the amounts shown with a plus sign
+         * @param expense sum of the amounts shown with a minus sign, given without that sign
+         */
+        void onTotalsChanged(BigDecimal income, BigDecimal expense);
+    }
 
     public WalletRecyclerViewAdapter(final LogAccountRecordBean.EntityBean data) {
         super(R.layout.item_wallet_record, data.getList());
@@ -58,6 +79,7 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    int loadedBefore = getData().size();
                                     try {
                                         LogUtil.logi("WalletRecyclerViewAdapter --> LOG_ACCOUNT --> response :"+response);
                                         Gson gson = new Gson();
@@ -89,12 +111,70 @@
                                         CrashReport.postCatchedException(e);
                                         loadMoreFail();
                                     }
+                                    // Kept outside the try, so that an exception thrown by the
+                                    // listener is not treated as a failed load, after which a
+                                    // retry could append the last page twice.
+                                    if (getData().size() != loadedBefore) {
+                                        notifyTotalsChanged();
+                                    }
                                 }
                             });
                 }
             });
         } else {
             loadMoreEnd();
+        }
+    }
+
+    /**
+     * Registers the listener and at once reports the totals of the records already loaded to it.
+     * Passing null stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Sum of the loaded amounts that are shown with a plus sign.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of the loaded amounts that are shown with a minus sign, given without that sign.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(false);
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getIncomeTotal(), getExpenseTotal());
+        }
+    }
+
+    private BigDecimal sumAmounts(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogAccountRecordBean.EntityBean.ListBean item : getData()) {
+            if (isIncome(item) == income) {
+                total = total.add(amountOf(item));
+            }
+        }
+        return total;
+    }
+
+    private static boolean isIncome(LogAccountRecordBean.EntityBean.ListBean item) {
+        return item.getBiz() == 0;
+    }
+
+    private static BigDecimal amountOf(LogAccountRecordBean.EntityBean.ListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getAmount()));
+        } catch (NumberFormatException e) {
+            // Such a record is still listed with its text, but it adds nothing to the totals.
+            return BigDecimal.ZERO;
         }
     }
 
@@ -118,6 +198,6 @@
         // 20 give "-20".
         helper.setText(R.id.tv_wallet_record_time, item.getCreateTime())
                 .setText(R.id.tv_wallet_record_behavior, type)
-                .setText(R.id.tv_wallet_record_money_num, (item.getBiz() == 0 ? "+" : "-") + item.getAmount());
+                .setText(R.id.tv_wallet_record_money_num, (isIncome(item) ? "+" : "-") + item.getAmount());
     }
 }
